When the owner of a shared item thanks a comment, the thank button stays on that row after the thank succeeds. Nothing stops a second tap from confirming again and spending the thank cost a second time on the same comment. After a successful thank, that comment's thank button should disappear for as long as this list is open. This should also hold when rows are recycled while scrolling.

Today the thank button's visibility rests on one condition in getView. The share's user id must equal the current user's id, and the current user must not be the comment's author. Nothing about earlier thanks enters that check. On a successful response, thankComment shows the thank_success toast, lowers user's total point by the stored thank cost, saves the user and calls mContext.updateMenu(user). It leaves the row as it was. The owner can therefore tap the same comment's thank button again, see the confirm dialog, press OK and pay again.

I want the adapter to remember which comments were thanked successfully, keyed by "" + comment.getId(). This is the same string form the request body and the log already use. getView adds one more condition to the visibility check: a remembered comment gets GONE, the same treatment as the owner's own comments. In the success branch of thankComment, the comment's id goes into the set and notifyDataSetChanged() is called. That branch already runs inside runOnUiThread, so the redraw happens on the UI thread. I prefer this over reaching into the row's Holder from thankComment. thankComment is public and receives only the url and the comment, not the holder. A holder may also have been recycled for another comment by the time the response arrives. Keeping the state in the adapter and letting getView decide means recycled rows come out right without further work. CommentModel might have a thanked flag of its own, but I would have to check that first, so I keep the state local to the adapter.

Only the success branch records the id. A network failure, a non-success status or a JSONException leaves the set unchanged, and the button stays for a retry. The not-enough-points path never reaches thankComment, so it is untouched. So is the reply dialog's onNotEnoughPointThank forwarding. The set lives only as long as this adapter. Callers build it fresh each time the comment list is created, so reopening the list shows the buttons again. Remembering thanks across sessions would need a server flag, and this change does not try to add one. It needs two imports, HashSet and Set. The comments next to the visibility check have to mention the new reason for hiding, so they stay accurate.

Take an example where the owner has 50 points, the cost is 10, and they thank comment 7. Today the first success leaves 40 points with the button still visible. A second confirm spends another 10 and leaves 30. With the new lines, the first success leaves 40, puts "7" in the set and redraws, so comment 7's row no longer shows the thank button. Comment 8 from another user still shows its button. A non-owner viewer sees no thank buttons at all, as before.

A test should cover three cases. After a success response, the row for that comment reports GONE for btnThank while other rows stay VISIBLE. After an error status or a failure, the button stays VISIBLE. A row recycled from a thanked comment to an unthanked one shows the button again.

@@ -41,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +90,11 @@
      * whichever of its callbacks runs.
      */
     LogApiModel logAPi64;
+    /**
+     * Ids (as strings) of comments thanked successfully while this adapter is alive; getView hides
+     * the thank button for them so the same comment cannot be paid for twice by mistake.
+     */
+    Set<String> thankedCommentIds = new HashSet<String>();
 
     public ListCommentAdapter(HomeActivity mContext, SharingModel share, List<CommentModel> listData,
                               InteractCommentAdapter callback) {
@@ -168,11 +175,13 @@
         } else {
             holder.btnLike.setStyle(0);
         }
-        // only the owner of the shared item can thank other users' comments
+        // only the owner of the shared item can thank other users' comments, once per comment
         if (share.getUserId().equalsIgnoreCase(user.getUserId())
-                && !user.getUserId().equalsIgnoreCase(comment.getUserId())) {
+                && !user.getUserId().equalsIgnoreCase(comment.getUserId())
+                && !thankedCommentIds.contains("" + comment.getId())) {
             // Both id checks ignore case; the button is hidden (GONE) rather than disabled on the
-            // owner's own comments and for every viewer who does not own the item.
+            // owner's own comments, on comments already thanked through this adapter and for
+            // every viewer who does not own the item.
             holder.btnThank.setVisibility(View.VISIBLE);
         } else {
             holder.btnThank.setVisibility(View.GONE);
@@ -516,6 +525,10 @@
                                         .parseInt(ShareUtils.getThankPoint(mContext)));
                                 user.saveDataToShare(mContext);
                                 mContext.updateMenu(user);
+                                // Remember the thanked comment and redraw, so its thank button
+                                // disappears and cannot spend points on it again.
+                                thankedCommentIds.add("" + comment.getId());
+                                notifyDataSetChanged();
                             } else {
                                 logAPi64.setStatus(LogActionName.ERROR);
                                 logAPi64.setMessage(json.getString("messages"));
